getTimeline and getLineups both take an eventId, but when networkCall is false they return whatever was fetched last, whichever match that was. If the cache is still filled from one match when another is opened, the second match shows the first one's events or lineups, and nothing signals that they are wrong.

Please make a stored timeline or lineup count only for the event it was loaded for. Asking for a different event must load that event's own data, even with networkCall false. Repeated reads of the same event should still be served without a request.

The problem is in how the two read paths decide that stored data is usable. getTimeline takes timelineCached whenever it is non-null and networkCall is false, and getLineups does the same with lineupsCached. Neither check looks at eventId, although eventId is a parameter of both functions and the only argument passed to oddsService.getLineups. The fields hold a bare List<UITimeline> and a bare UILineups, so by the time of the read there is no record in them of which event they came from.

A short sequence shows the effect. Suppose getTimeline(1, 100, false) runs first with nothing stored: it falls through to getTimelineCache, and the mapped list for event 100 goes into timelineCached. Then getTimeline(1, 200, false) runs. Under the present lines the field is non-null and networkCall is false, so the caller asking about event 200 receives the list for event 100 and no request goes out. With the event remembered, the stored 100 does not equal the requested 200, the lookup gives null, and getTimelineCache loads event 200. A second getTimeline(1, 200, false) is then answered from the stored list, as a repeated read is today.

Callers can avoid this by clearing the stored values when they switch matches, and some probably do. I don't want correctness to depend on that, because a missed clear produces plausible but wrong data rather than an error. The repository already receives the one fact it needs to tell the two cases apart, so the check belongs here. Calling the clear method from inside the getters would not help either, since without a remembered id they would not know when to call it.

I could add a separate id field beside each stored value, but then the value and its id would be written in two steps. Two overlapping loads for different events could leave the id of one next to the data of the other, which would bring the same fault back in a rarer form. A small private holder, MatchCache, carries the id and the data together and is assigned in one go. If a slow load for event 100 finishes after one for event 200, the field ends up holding event 100's entry, and the next read for 200 simply fetches again. I keep one entry per field rather than a map by event, so the amount retained does not grow. The cost is that going back to an earlier match loads it again, where today it would be handed the wrong match's data.

Null results need care. The timeline path ends in ?: emptyList(), so it allows for transform giving null, and today a null leaves the field empty so that the next read fetches again. The holder therefore accepts nullable data, and dataFor returns that null even when the event matches. The elvis operator in getTimeline then goes to the network exactly as it does now. The same shape serves lineups without my having to assume anything about the nullability of the lineups mapper's result.

The key is eventId alone. The lineups mapper also receives sportId, firstTeamId and secondTeamId, but these probably never vary for a given event, and repeated reads that differ only in them get the stored value today. Adding them to the comparison would alter that for no visible gain. The networkCall flag keeps its meaning: when it is true, the stored entry is skipped whatever its event.

Little else has to move. The getter signatures stay as they are, and Koin still builds the class from the service and the three mappers. newTimelineCached is not read by either getter, so I leave its type alone. The comments that say the stored value is returned whenever networkCall is false stop being true, so they have to mention the event as well.

A test should use a fake OddsService that counts requests per event. For both timeline and lineups, it should load event 100, then read event 200 with networkCall false, and expect a request for 200 and the data for 200. A repeat read of 200 should add no request, while the same read with networkCall true should add one. A timeline that maps to null should emit an empty list and be fetched again on the next read.

@@ -1,7 +1,8 @@
 /*
  * Serves match timeline, lineups and odds as flows by calling OddsService and mapping the
- * responses to UI models. Timeline and lineups results are kept in mutable fields and emitted
- * again unless the caller sets networkCall, and the clear methods reset those fields. Odds need
+ * responses to UI models. Timeline and lineups results are kept in mutable fields, each with the
+ * id of its event, and emitted again for that event unless the caller sets networkCall. The clear
+ * methods reset those fields. Odds need
  * two lookup lists fetched in parallel, then an odds request, and all three are joined in
  * SfpInfoMapper. The mappers are shared objects configured through properties, so each call sets
  * them right before mapping.
@@ -44,10 +45,23 @@
 ) : OddsRepository {
 
     /**
-     * Filled after a fetch has been mapped, and read back whenever networkCall is false.
+     * A mapped result together with the event it was fetched for. Both are set in one assignment,
+     * so overlapping fetches cannot pair the data of one event with the id of another.
      */
-    private var lineupsCached: UILineups? = null
-    private var timelineCached: List<UITimeline>? = null
+    private class MatchCache<T>(private val eventId: Long, private val data: T?) {
+
+        /**
+         * Gives the data only to a caller asking for the same event, and null to any other.
+         */
+        fun dataFor(eventId: Long): T? = data.takeIf { this.eventId == eventId }
+    }
+
+    /**
+     * Filled after a fetch has been mapped, and read back when networkCall is false and the
+     * requested event is the one that was fetched.
+     */
+    private var lineupsCached: MatchCache<UILineups>? = null
+    private var timelineCached: MatchCache<List<UITimeline>>? = null
     private var newTimelineCached: List<UITimelineNew>? = null
 
     private var personalCachedMatches: List<UIMatchDataModel>? = null
@@ -70,10 +84,10 @@
 
     override fun getTimeline(sportId: Int, eventId: Long, networkCall: Boolean): Flow<List<UITimeline>> =
         emitFlow {
-            // With a cached list and networkCall false, that list is emitted and no request is
-            // sent. With networkCall true, or before the first fetch, the timeline is fetched and
-            // cached again.
-            this@OddsRepositoryImpl.timelineCached?.takeIf { !networkCall } ?: getTimelineCache(
+            // With networkCall false and a list cached for this eventId, that list is emitted and
+            // no request is sent. With networkCall true, before the first fetch, or when the cache
+            // belongs to another event, the timeline is fetched and cached again.
+            this@OddsRepositoryImpl.timelineCached?.takeIf { !networkCall }?.dataFor(eventId) ?: getTimelineCache(
                 sportId,
                 eventId
             )
@@ -89,9 +103,9 @@
                 timelineMapper.transform(it)
             }
             .also {
-                // If transform yields null, the cache is set to null and the empty list is
+                // If transform yields null, the cache entry holds no data and the empty list is
                 // returned, so the next read fetches again.
-                this.timelineCached = it
+                this.timelineCached = MatchCache(eventId, it)
             }
             ?: emptyList()
     }
@@ -104,9 +118,10 @@
         networkCall: Boolean
     ): Flow<UILineups> =
         emitFlow {
-            // As with the timeline, the cache is returned only when networkCall is false. The
-            // shared mapper is given this match's sport and teams before it maps the list.
-            this@OddsRepositoryImpl.lineupsCached?.takeIf { !networkCall } ?: oddsService.getLineups(eventId).let { response ->
+            // As with the timeline, the cache is returned only when networkCall is false and it
+            // was filled for this eventId. The shared mapper is given this match's sport and teams
+            // before it maps the list.
+            this@OddsRepositoryImpl.lineupsCached?.takeIf { !networkCall }?.dataFor(eventId) ?: oddsService.getLineups(eventId).let { response ->
                 lineupsMapper.run {
                     this.sportId = sportId
                     this.firstTeamId = firstTeamId
@@ -115,7 +130,7 @@
                     isConfirmed = true
                     transform(response)
                 }
-            }.also { this.lineupsCached = it }
+            }.also { this.lineupsCached = MatchCache(eventId, it) }
         }
 
     /**
